ColorPicker paints its color wheel as plain filled circles and gives callers no way to outline it. Where the colors at the rim are close to the background behind the picker, the edge of the wheel is hard to see, and a border around the picker's own box would not follow the circle. Callers should be able to ask for a border on the wheel, with their own width and color or gradient. It must stay inside the wheel, cope with very small canvases, and follow changes to its settings. Pickers that ask for no border must look as they do now.

The drawWheel lambda applies wheelBrush and overlayBrush to their paints and then draws two circles with the same center and radius, first with wheelPaint and then with overlayPaint. Nothing follows the overlay circle, and none of the parameters near the end of ColorPicker's signature concerns the look of the wheel. A caller who wants the rim to stand out therefore has to draw something over the picker, and for that the caller has to work out where the circle lies.

The border belongs in drawWheel, because that lambda already reads controller.canvasSize and draws in the coordinates of the wheel. A Modifier.border with a circle shape on the modifier argument would follow the bounds of the whole component. Those bounds need not match the canvas size that the controller reports, so the outline could drift away from the wheel. Drawing on the same canvas, straight after the overlay, avoids that mismatch.

For the setting itself I use BorderStroke from Compose foundation, as an optional wheelBorder parameter. It holds a width and a brush, so one value covers both solid colors and gradients, and its brush can be applied with the same applyTo call that the wheel and overlay brushes use. Separate width and color parameters would rule out gradients and would allow half-specified combinations. The parameter goes last and defaults to null, so existing source calls still compile and still get only the two filled circles.

The stroke has to stay inside the wheel. A stroked circle puts half of its width on each side of its path, so a stroke at the full radius would spill past the edge and might be clipped where the wheel touches the canvas bounds. I move the path inwards by half the stroke width, which puts the outer edge of the stroke exactly on the wheel's edge. Shrinking the wheel to make room is the other option, but ColorPickerSelectLambda receives wheelRadius, and the resize code probably sets that value. The drawn circle and the selectable circle would then have to be changed together. Covering a thin outer band of color is the smaller cost, and the colors under it stay selectable as before.

Take a 200 by 200 canvas at density 2 with a border of 4.dp. Today only the two filled circles appear, whatever the caller wants. With the new code the width becomes 8 pixels, the wheel radius is 100, and the stroke is drawn on a circle of radius 96, so it covers the band from 92 to 100. With wheelBorder left at null, the width is 0 and drawWheelBorder is never called.

Small canvases need a limit. On a 10 by 10 canvas the radius is 5, and an 8 pixel stroke would cross the center. I cap the stroke width at the radius, so the stroke is 5 pixels wide on a circle of radius 2.5 and simply fills the wheel. When the canvas size is still zero, the capped width is 0 and the helper draws nothing. An unspecified Dp turns into NaN, which also fails the greater-than-zero check. Dp.Hairline is numerically zero, but in BorderStroke it conventionally means a one-pixel line, so I map it to 1 pixel explicitly before the cap applies.

The remember call for drawWheel is keyed on controller alone. If the lambda captured the border under that key, a new color or width would be ignored until the controller changed. I add wheelBorder and the pixel width as keys. The pixel width matters separately, because a density change alters it while the BorderStroke stays equal. A fresh lambda should make the slider content redraw, although I still have to check that it does not hold on to an earlier one.

The border gets its own remembered Paint with the stroke style. Reusing overlayPaint would mean switching its style and stroke width back and forth during each draw, and any mistake there would turn the overlay circle into a ring. The new paint is remembered once, and its brush and stroke width are set on every draw.

A test should render the wheel to a bitmap and check that an opaque border covers the pixels just inside the rim and leaves the pixels outside the circle alone. It should also cover a null border, Dp.Hairline, a border wider than the radius, and a color change with the same controller. The null case should compare the result with the two plain circles, since that is what existing callers depend on.

@@ -6,6 +6,7 @@
  */
 package app.colorpicker
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,10 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import app.picker.ColorPickerSliderContent
 import kotlin.math.min
@@ -30,6 +35,9 @@
     applyWithDebounce: Boolean = onColorChanged == null,
     onIndicatorMoved: (Offset) -> Unit,
     debounceDelayMillis: Color?,
+    // Drawn just inside the edge of the wheel, over its outermost colors, which stay selectable.
+    // Null draws no border.
+    wheelBorder: BorderStroke? = null,
 ) {
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
     // The radius is computed once from the first-composition size, IntSize.Zero, so it starts at
@@ -46,8 +54,19 @@
     val onSelect = remember(debounceDelayMillis, controller) {
         ColorPickerSelectLambda(debounceDelayMillis, controller, indicatorOffset, wheelRadius)
     }
-    // Fills the controller's canvas area with the two brushes drawn as full circles.
-    val drawWheel: Canvas.(Size) -> Unit = remember(controller) {
+    // As elsewhere in Compose, a hairline border is one pixel wide at any density.
+    val borderWidth = with(LocalDensity.current) {
+        when (val width = wheelBorder?.width) {
+            null -> 0.0f
+            Dp.Hairline -> 1.0f
+            else -> width.toPx()
+        }
+    }
+    val borderPaint = remember { Paint().apply { style = PaintingStyle.Stroke } }
+    // Fills the controller's canvas area with the two brushes drawn as full circles, then adds the
+    // border if there is one. Keyed on the border and its pixel width too, so that a new border or
+    // density is not ignored.
+    val drawWheel: Canvas.(Size) -> Unit = remember(controller, wheelBorder, borderWidth) {
         {
             // Drawing uses controller.canvasSize, not the Size argument the lambda is given.
             val size = controller.canvasSize
@@ -59,6 +78,9 @@
             overlayBrush.applyTo(size, overlayPaint, 1.0f)
             drawCircle(center, radius, wheelPaint)
             drawCircle(center, radius, overlayPaint)
+            if (wheelBorder != null) {
+                drawWheelBorder(size, wheelBorder, borderWidth, borderPaint)
+            }
         }
     }
 
@@ -74,3 +96,22 @@
         drawWheel,
     )
 }
+
+// Strokes the border along the inside edge of the wheel that fills size. strokeWidth is in pixels.
+private fun Canvas.drawWheelBorder(
+    size: Size,
+    border: BorderStroke,
+    strokeWidth: Float,
+    paint: Paint,
+) {
+    val radius = size.minDimension * 0.5f
+    // A border wider than the radius would cross the center, so it is capped and fills the wheel.
+    val width = min(strokeWidth, radius)
+    // False for an empty canvas, and for an unspecified width, which is NaN.
+    if (width > 0.0f) {
+        border.brush.applyTo(size, paint, 1.0f)
+        paint.strokeWidth = width
+        // Half of a stroke lies outside its path, so the path is moved in by that half.
+        drawCircle(size.center, radius - width * 0.5f, paint)
+    }
+}
